When the sensitivity macro finishes, the service reports only the first row of work.msarc. Any further rows the macro writes, such as extra warnings or errors, are silently dropped. Callers also cannot tell a macro that really returned -1 from a table that had no row at all, because both give -1 and an empty message.

The result should also carry every row the macro left behind, in query order, and should say whether any row was found. The existing return code and message must keep coming from the first row, exactly as today.

Today `handleSubmit` submits the macro and then calls `fillInReturnValues` on the workspace handler's JDBC connection. That method runs the query from `getReturnSQL`, `select rc, msg from work.msarc;`. It reads the result set with a single `if (rs.next())`, so at most one row is ever looked at. That row fills `returnCode` from column 1 and `returnMessage` from column 2. If there is no row, the object keeps its defaults of -1 and an empty string, as the comment on those fields says.

This causes two gaps. First, anything after the first row is thrown away. A macro that records one line per problem, or a warning followed by an error, reaches the controller as only its first line. Second, the defaults overlap a value the macro may legitimately write. A row with rc -1 and an empty msg gives exactly the same object as an empty table. The caller has no way to tell "the macro reported -1" from "the macro never wrote its result".

Both gaps have one cause: the return object describes one row and keeps no record of what was actually read. So I want the object to also hold the full list of rows, and to derive "was anything found" from that list. I will add a small nested row type with an int code and a String message. The object gets a list of them, a getter that hands out an unmodifiable view, and a `hasReturnValues` check that is true when the list is not empty. The list is filled through a package-level `addRow` method, so callers can read the rows but not change them. The unmodifiable view needs `java.util.Collections`, so that import comes with the change. `List` and `ArrayList` are already imported.

Compatibility is the main constraint. `MSAController` calls `msaService.handleSubmit(msaConfiguration)` and works with `MSAService.MSAServiceReturnObject`, presumably through `getReturnCode` and `getReturnMessage`. Those getters, their types and their first-row meaning must not move. In the new loop, the first row still goes through `setReturnCode` and `setReturnMessage`, guarded by a `firstRow` flag. Every row, including the first, is also appended to the list. An empty table still leaves -1 and "" in place, and the field comment stays true. I will add a sentence there pointing to `hasReturnValues`, which now tells a real -1 apart from the default.

I considered other ways to surface the extra rows and rejected them. I could join all messages into `returnMessage`, or report the largest rc as the return code. Either would change what the controller receives today for a multi-row table, which is exactly what must not happen. I could instead have the SQL aggregate, but `getReturnSQL` is protected precisely so a subclass can point at a different table. Changing its text, or demanding a different column shape, would break that contract. So the SQL stays as it is. I will only widen the javadoc to state what the reader already relies on: rc in column 1, msg in column 2, and every returned row is now collected.

Two examples show the difference. Suppose work.msarc holds one row (0, "ok"). The present code gives returnCode 0 and returnMessage "ok". The new code gives the same two values, a row list with one entry (0, "ok"), and `hasReturnValues` true. Now suppose the table holds (4, "warning A") and then (8, "error B"). Today the result is 4 and "warning A", and the second row is lost. With the change, the code and message are still 4 and "warning A", and the rows list holds both entries in that order. The empty table gives -1 and "" both before and after, but now `hasReturnValues` is false. A table holding only (-1, "") gives -1 and "" as well, but `hasReturnValues` is true.

On ordering: the query has no ORDER BY, and I will not add one. "First row" therefore keeps meaning whatever the query returns first, which is the same rule as today. The list keeps that same order, so entry zero of the list always equals the pair in `returnCode` and `returnMessage` whenever the list is not empty. A test can rely on that invariant.

On null handling: `rs.getInt(1)` on a SQL null yields 0. That is what the present `setReturnCode( rs.getInt(1) )` already stores, so reading the value once into a local `int rc` changes nothing. A null msg is stored as null in the row, just as it is passed to `setReturnMessage` today. I will not turn it into an empty string, because that would make the first row's row entry disagree with `getReturnMessage`.

The rest of `fillInReturnValues` stays as it is. The result set, statement and connection are still closed in the finally block in the same order. The query still runs before the workspace handler is closed in `handleSubmit`, so the WORK library is still there when all rows are read. Reading more rows does not extend the session's life beyond what the loop needs. The comment above the loop currently says only the first row is read. That becomes false, so I will rewrite it to say every row is read and the first one also feeds the code and message.

The class header says the service reports the return code and message that the macro leaves in work.msarc. I will extend that sentence so it states that the pair comes from the first row and that every row is also reported. That way the top of the file matches the new behaviour.

Nothing else has to change. `submitSASCode`, the generic localized failure, and the handler lookup are untouched. A caller that ignores the new accessors sees exactly the object it sees today. The controller can probably start exposing the rows later, but that is outside this file and I will not assume how.

For tests, the useful cases follow the examples above, and they run through `handleSubmit` with a stubbed handler whose connection returns a prepared result set. Four cases matter: an empty result giving -1, "", no rows and `hasReturnValues` false; a single row; two rows checking that code and message come from the first and that both appear in order; and a first row with a null msg checking that the row entry and `getReturnMessage` agree. A further check should confirm that the list from `getRows` rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Runs a sensitivity-package SAS macro in a workspace session and reports the return code and
- * message the macro leaves in work.msarc. handleSubmit gets the workspace handler bean, submits
+ * message from the first row the macro leaves in work.msarc, together with every row of that
+ * table. handleSubmit gets the workspace handler bean, submits
  * the lines that MSAMacroCallFormatter builds from the configuration, and then queries the result
  * table over the handler's JDBC connection. The query runs before the handler is closed, because
  * WORK belongs to that SAS session.
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,9 +34,11 @@
 	public static class MSAServiceReturnObject {
 		/**
 		 * Defaults of -1 and an empty message remain when the result table has no row.
+		 * hasReturnValues() tells that case apart from a macro that really wrote -1.
 		 */
 		private Integer returnCode = -1;
 		private String returnMessage = "";
+		private final List<MSAServiceReturnRow> rows = new ArrayList<MSAServiceReturnRow>();
 		public Integer getReturnCode() {
 			return returnCode;
 		}
@@ -46,6 +50,37 @@
 		}
 		public void setReturnMessage(String returnMessage) {
 			this.returnMessage = returnMessage;
+		}
+		/**
+		 * Every row of the result table, in the order the query returned them. Empty when the
+		 * table has no row.
+		 */
+		public List<MSAServiceReturnRow> getRows() {
+			return Collections.unmodifiableList(rows);
+		}
+		/**
+		 * True when the result table had at least one row.
+		 */
+		public boolean hasReturnValues() {
+			return !rows.isEmpty();
+		}
+		void addRow(int code, String message) {
+			rows.add(new MSAServiceReturnRow(code, message));
+		}
+	}
+
+	public static class MSAServiceReturnRow {
+		private final int returnCode;
+		private final String returnMessage;
+		public MSAServiceReturnRow(int returnCode, String returnMessage) {
+			this.returnCode = returnCode;
+			this.returnMessage = returnMessage;
+		}
+		public int getReturnCode() {
+			return returnCode;
+		}
+		public String getReturnMessage() {
+			return returnMessage;
 		}
 	}
 	
@@ -121,11 +156,19 @@
             String sql = getReturnSQL();
             stmt = con.prepareStatement(sql);
             rs = stmt.executeQuery();
-            // Only the first row is read; rc fills column 1 and msg fills column 2. The connection
-            // is closed in finally.
-            if (rs.next()) {
-            	returnObject.setReturnCode( rs.getInt(1) );
-            	returnObject.setReturnMessage( rs.getString(2) );
+            // Every row is read; rc is column 1 and msg is column 2. The first row also fills the
+            // return code and message, as callers have always read them. The connection is closed
+            // in finally.
+            boolean firstRow = true;
+            while (rs.next()) {
+            	int rc = rs.getInt(1);
+            	String msg = rs.getString(2);
+            	if ( firstRow ) {
+            		returnObject.setReturnCode( rc );
+            		returnObject.setReturnMessage( msg );
+            		firstRow = false;
+            	}
+            	returnObject.addRow( rc, msg );
             }
         }
         finally {
@@ -145,7 +188,8 @@
 
     
     /**
-     * Protected so a subclass can read the return values from a different table.
+     * Protected so a subclass can read the return values from a different table. The query must
+     * return the code in column 1 and the message in column 2; every row it returns is collected.
      */
     protected String getReturnSQL() {
         return "select rc, msg from work.msarc;";
